Opening a stored value for decryption and checking whether its key is still usable should agree on what an invalidated key is, but each has its own copy of the cipher setup. Both also recognise an invalidated key only when the cipher is initialised. If loading the key already reports the invalidation, a raw keystore exception reaches the caller instead of a storage failure or a plain "invalidated" answer. Both operations should treat the invalidation the same way at either step, and cipher setup should exist only once, so they cannot drift apart. Results for valid keys must stay the same.

`createDecryptCipher` and `isKeyInvalidated` answer two sides of one question. The first hands out a cipher for a stored value, and the second says whether that attempt would fail because the key is gone for good. Today both turn the iv into a spec, fetch the key with `getOrCreateKey`, and initialise a cipher in `DECRYPT_MODE`, each in its own copy of the code. Nothing ties the copies together, so a change to one can silently make the check give the wrong answer about the other.

The copies also share a gap. In both functions `getOrCreateKey` runs before the `try`, and only the cipher initialisation is inside it. A `KeyPermanentlyInvalidatedException` from `init` is handled, but the same exception from the lookup passes straight through. `createDecryptCipher` then throws a platform exception where it otherwise throws `StorageException.WriteFailure`, and `isKeyInvalidated` throws where its answer should be true. Whether the helper's lookup really lets this exception out on every Android version still has to be checked. The contract of these two functions should not depend on that detail, though.

I want one private function, `openForDecryption`, that does everything from the iv to the initialised cipher and lets the exception out. The two public functions become thin wrappers around it. One translates the exception into `WriteFailure`, and the other turns it into a Boolean. Because the key lookup happens inside the shared function, it automatically falls under both `try` expressions.

The obvious shortcut is to have `isKeyInvalidated` call `createDecryptCipher` and catch the storage exception. I decide against it, because `WriteFailure` carries only a message. The check would then be relying on a general storage error to mean one specific thing, and any later reason to throw `WriteFailure` there would be reported as an invalidated key. Catching the keystore exception directly keeps the answer precise. Simply moving the lookup inside each `try` would close the gap too, but it would leave the duplication that allows the functions to diverge.

`createCipher` already takes a spec, a key and a mode and does the `getInstance` and `init` calls, so `openForDecryption` can use it instead of repeating them. `createEncryptCipher` has a further copy of that setup, and I route it through `createCipher` as well, with a null spec. That moves it from the two-argument `init` to the overload with a parameter spec. The line just above `createCipher` already passes null for an `ENCRYPT_MODE` cipher, so this is an established use here. The difference is that this key comes from the keystore, where a null spec should likewise mean that the provider picks the iv. That deserves a check on a device. A null spec is no use for GCM decryption, so I put a short comment on `createCipher` to say so.

Take a usable key and a well-formed iv. Under the present lines `createDecryptCipher` returns a cipher in `DECRYPT_MODE` and `isKeyInvalidated` returns false, and the new lines give the same two results. Now suppose `getOrCreateKey` throws `KeyPermanentlyInvalidatedException` with the message "Key permanently invalidated". At present that exception leaves both functions unchanged. Afterwards `createDecryptCipher` throws `WriteFailure` with that same text, and `isKeyInvalidated` returns true. If `init` throws it instead, the outcome is the same before and after.

The order inside the shared function matters. The iv is still converted before the key is fetched, so an iv that `toGcmSpec` rejects fails before `getOrCreateKey` gets a chance to create a key. The conversion now sits inside the `try` too, but the only catch is for `KeyPermanentlyInvalidatedException`, so a complaint about a malformed iv, probably an `IllegalArgumentException`, still reaches the caller as it is. A null exception message still becomes the text "null" through `toString()`.

The public signatures do not change, so `BiometricSecureStorage` keeps compiling. It returns the negation of `isKeyInvalidated`, which means an invalidation found during the lookup now gives it false instead of an exception. I leave `WriteFailure` in place even though the name is odd for a decryption path, because callers may depend on that type.

Tests should pin down both functions with the exception thrown once from the lookup and once from `init`, and expect the same outcome each time. A valid key should give a working cipher and false, and a malformed iv should fail without a key being created. An encrypt and decrypt round trip with a real keystore key would cover the null spec. The class constructs `KeyStoreHelper` itself, so forcing the lookup failure needs constructor mocking, while the round trip belongs in an instrumented test.

@@ -11,23 +11,20 @@
 
     private val keyHelper = KeyStoreHelper()
 
-    private fun createEncryptCipher(keyName: String): Cipher {
-        val key: SecretKey = keyHelper.getOrCreateKey(keyName)
-        return Cipher.getInstance(TRANSFORMATION).apply {
-            init(Cipher.ENCRYPT_MODE, key)
-        }
+    private fun createEncryptCipher(keyName: String): Cipher =
+        createCipher(null, keyHelper.getOrCreateKey(keyName), Cipher.ENCRYPT_MODE)
+
+    // Includes the key lookup, so that callers see an invalidated key the same way whether the
+    // lookup or the cipher reports it.
+    private fun openForDecryption(keyName: String, iv: String): Cipher {
+        val spec = keyHelper.toGcmSpec(iv)
+        return createCipher(spec, keyHelper.getOrCreateKey(keyName), Cipher.DECRYPT_MODE)
     }
 
-    fun createDecryptCipher(keyName: String, iv: String): Cipher {
-        val spec = keyHelper.toGcmSpec(iv)
-        val key = keyHelper.getOrCreateKey(keyName)
-        return try {
-            Cipher.getInstance(TRANSFORMATION).apply {
-                init(Cipher.DECRYPT_MODE, key, spec)
-            }
-        } catch (e: KeyPermanentlyInvalidatedException) {
-            throw StorageException.WriteFailure(e.message.toString())
-        }
+    fun createDecryptCipher(keyName: String, iv: String): Cipher = try {
+        openForDecryption(keyName, iv)
+    } catch (e: KeyPermanentlyInvalidatedException) {
+        throw StorageException.WriteFailure(e.message.toString())
     }
 
     // An invalidated key is deleted and a new one is created in its place.
@@ -52,23 +49,19 @@
         createCipher(null, keyHelper.deriveKey(password), Cipher.ENCRYPT_MODE)
 
 
+    // Every cipher of this class is set up here. Only encryption may go without a spec: decryption
+    // needs the iv that the value was encrypted with.
     private fun createCipher(spec: AlgorithmParameterSpec?, key: SecretKey, mode: Int): Cipher {
         return Cipher.getInstance(TRANSFORMATION).apply {
             init(mode, key, spec)
         }
     }
 
-    fun isKeyInvalidated(keyName: String, iv: String): Boolean {
-        val spec = keyHelper.toGcmSpec(iv)
-        val secretKey = keyHelper.getOrCreateKey(keyName)
-        return try {
-            Cipher.getInstance(TRANSFORMATION).apply {
-                init(Cipher.DECRYPT_MODE, secretKey, spec)
-            }
-            false
-        } catch (e: KeyPermanentlyInvalidatedException) {
-            true
-        }
+    fun isKeyInvalidated(keyName: String, iv: String): Boolean = try {
+        openForDecryption(keyName, iv)
+        false
+    } catch (e: KeyPermanentlyInvalidatedException) {
+        true
     }
 
     companion object {
